A message only gets its link preview card when the linked page supplies both a title and a description. Many ordinary pages have just one of them, and for those the reader sees no preview at all, even though there is something useful to show. The picture is fragile too: a blank first image address, or an image that fails to load, leaves an empty space where the placeholder belongs. Please show the card whenever either text is present, without a gap for the missing one, and make the picture always end up as a real image or the placeholder.

The gate at the top of onPos decides everything. It returns as soon as TextUtils.isEmpty holds for the title or for the description, so a single missing text throws away the whole result, including the other text and any images. The card needs both only because the two checks are joined with an or; nothing after them depends on the pair being complete.

Take a page with the title "Weekly notes" and an empty description. Today the second check is true, onPos returns, and the card stays as it was. In a rich text message that means hidden, since the comment at that spot says the view hides its card before every crawl. With the new condition the method goes on, because only a result with neither text is turned away. The title line reads "Weekly notes", the description line is gone, and the card becomes visible.

Loosening the condition alone is not enough. An empty description would still be written into its TextView, and that widget would probably keep its height and margins, leaving a hole in the card. So each line is shown or hidden according to whether it has text. The visibility has to be set in both directions: message views are probably reused as a conversation scrolls, and a description hidden for one page must come back for the next page that has one. Setting only GONE would plant a bug that appears on the second use of a view.

I consider filling a missing title with something else, such as the host of the message's link or the first words of the description. The click listeners do read the message content, so the link is within reach. But that invents a heading the page never gave, and it would read the message at result time, when a reused view may already hold another one. Hiding the line is honest and needs nothing beyond the result itself.

I also want whitespace to count as missing. A title of three spaces passes TextUtils.isEmpty today, so together with a real description it produces a card with an apparently empty heading. Once lines can be hidden, that case should follow the same path as null and the empty string. One small check based on TextUtils.getTrimmedLength serves the gate, the two lines and the image list, so the card cannot open on a text that its own line then treats as absent. A description of only spaces with no title therefore leaves the card untouched.

The picture has two separate weaknesses. The first is the choice of entry: the code takes images.get(0) whenever the list is not empty. For a list holding an empty string followed by a usable address, it hands the empty string to Glide and never looks at the second entry. The new code walks the list and takes the first entry with text in it, so the same list yields the second address. A null first entry is skipped in the same way, where today it goes to the fallback drawable even if a good address follows.

The second weakness is the failure case. In Glide, fallback covers only a null model. A load that starts from a non-null address and then fails uses the error drawable, and none is set, so the ImageView ends up empty inside a visible card. Setting et_url_placeholder as the error drawable closes that. The address that reaches load is now never null, so the fallback has no case left to serve and error takes its place.

Trying the next address when a load fails is tempting, but I leave it out. It would mean chained requests and several downloads for one small card, while the placeholder is already an accepted picture there. I also do not filter addresses by scheme or extension: anything non-blank that Glide can load today should keep loading, and whatever it cannot load now falls to the placeholder. For a null list, an empty list or one with only blank entries, the placeholder is set directly, without asking Glide, just as null and empty lists are handled now.

Nothing changes for the two message views that construct this callback. They still pass themselves in and hand the callback to makePreview with the message content. What they will notice is that more messages show a card. A touchable card with one text gets the same click listener as a full one, so opening the link works there too. The comments that promise both texts, or describe the fallback, have to be reworded because they would no longer be true.

One thing still has to be checked by eye: how the two card layouts behave when one text widget is GONE. If the description is positioned relative to the title, it should move up, but a margin or anchor may need a look in the layout resources. That does not affect the logic here.

Tests should pin down a title-only result, a description-only result, and a result with neither, which must leave the card's visibility alone. A title-only result followed by a full one on the same view should bring the description back. For the picture, I would cover a blank entry ahead of a usable one, a list with only blanks, and a failing load that ends on the placeholder. A complete result with a good first image should look exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Carries a crawler result into the preview card of one message view. Each constructor sets one
  * view field and leaves the other null; onPos reads the card's widgets and touchable flag from
- * whichever is set, and onPre does nothing.
+ * whichever is set, and onPre does nothing. A page giving only one of title and description still
+ * gets its card, with the other line hidden.
  */
 package com.zalmevel.app.imkit.widget.chat;
 
@@ -18,8 +19,8 @@
 import java.util.List;
 
 /**
- * Fills the link preview card of a text or rich text message once the page was read: needs a
- * title and a description; the first image (else the placeholder). A touchable card opens the
+ * Fills the link preview card of a text or rich text message once the page was read: with title,
+ * description or both; the first non-blank image (else the placeholder). A touchable card opens the
  * message's content as a URL (UrlClickListener for a rich text message, UrlPreviewClickListener
  * for a text message).
  */
@@ -47,10 +48,10 @@
 
     @Override
     public void onPos(SourceContent sourceContent, boolean isNull) {
-        // A result lacking a title or description leaves the card untouched; RichTextMessageView
+        // A result with neither title nor description leaves the card untouched; RichTextMessageView
         // hides its card before every crawl, so there it stays hidden.
-        if (TextUtils.isEmpty(sourceContent.getTitle())
-                || TextUtils.isEmpty(sourceContent.getDescription())) {
+        if (!hasText(sourceContent.getTitle())
+                && !hasText(sourceContent.getDescription())) {
             return;
         }
         View owner;
@@ -74,20 +75,21 @@
             desc = textMessageView.urlPreviewDesc;
             touchable = textMessageView.touchable;
         }
-        // Glide's fallback drawable covers a null first entry; an empty or missing list sets the
-        // placeholder directly.
-        List<String> images = sourceContent.getImages();
-        if (images != null && !images.isEmpty()) {
+        // Glide's error drawable covers an image that fails to load; a list without any usable
+        // entry sets the placeholder directly.
+        String imageUrl = firstImageUrl(sourceContent.getImages());
+        if (imageUrl != null) {
             GlideApp.with(owner)
-                    .load(images.get(0))
-                    .fallback(R.drawable.et_url_placeholder)
+                    .load(imageUrl)
+                    .error(R.drawable.et_url_placeholder)
                     .fitCenter()
                     .into(image);
         } else {
             image.setImageResource(R.drawable.et_url_placeholder);
         }
-        title.setText(sourceContent.getTitle());
-        desc.setText(sourceContent.getDescription());
+        // At least one of the two has text here, so the card is never shown without any line.
+        showLine(title, sourceContent.getTitle());
+        showLine(desc, sourceContent.getDescription());
         layout.setVisibility(View.VISIBLE);
         // The new listener holds this callback and reaches the message through it at click time; a
         // card that is not touchable gets no listener here.
@@ -95,4 +97,35 @@
             layout.setOnClickListener(view != null ? new UrlClickListener(this) : new UrlPreviewClickListener(this));
         }
     }
+
+    /**
+     * Puts a text into its line of the card. A missing text hides the line so that no gap is left;
+     * a present one shows it again, as an earlier result may have hidden it.
+     */
+    private static void showLine(TextView line, CharSequence text) {
+        line.setText(text);
+        line.setVisibility(hasText(text) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the first entry that is not blank, or null when the page offers none.
+     */
+    private static String firstImageUrl(List<String> images) {
+        if (images == null) {
+            return null;
+        }
+        for (String candidate : images) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whitespace alone counts as missing, like null and the empty string.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
